Refreshing a UserScription from t_scription does nothing: the entity keeps whatever it held in memory, with no error, even when the stored row is different. A refresh should bring every field that a normal load fills into line with the row, including fields whose column is now NULL, and so replace unsaved in-memory values. Loading, refreshing and writing should also agree on where each column sits from a single definition, since today the positions are repeated as bare numbers and can drift apart. Loaded results, written rows and the table layout must stay as they are.

The gap is in fillScription. It receives a cursor, an existing UserScription and an offset, and its body is empty. This is the hook for copying a row into an object the caller already holds, which is what greenDAO's refresh needs. Since the method returns normally without touching the entity, a caller that refreshes gets no exception and no new data, which is worse than an outright failure because the stale values look freshly read.

The knowledge that fillScription lacks sits right beside it. readScription creates a new entity and sets the key and twelve other fields from offset + 1 through offset + 13, skipping offset + 5. The mapping exists, then, but it is tied to object creation and cannot serve an entity that already exists.

Take a row with _id 7, scription_name "News", scription_seq 3 and nav_type NULL, and an entity with key 7 that holds the name "Old", seq 9 and navType 2. Under the present lines a refresh leaves "Old", 9 and 2 in place. With the mapping moved into fillScription the same call gives "News", 3 and -1. A plain load of that row gives "News", 3 and -1 both before and after, because the conversions are the same.

The navType value in that example is the case I most want to get right. When the entity is new, skipping a NULL column might seem harmless. When the entity already has values, skipping it would keep the old 2 after the column has been cleared. fillScription therefore assigns every mapped field unconditionally, with -1 for a NULL int and null for a NULL string or a NULL parent_uid, exactly as readScription converts them today.

The simplest repair would be to copy the setter calls from readScription into fillScription. I reject that because it leaves two lists of thirteen assignments that must be kept equal by hand, and a field added to one could easily be forgotten in the other. Instead readScription creates the entity, hands it to fillScription and returns it, so a load and a refresh cannot disagree.

The same repetition exists between reading and writing. nav_type is read at offset + 12 and bound at index 13, and the Properties ordinal for it is 12. The ordinal, the cursor offset and the bind index are three statements of one fact, and nothing ties them together. Now that a third operation depends on these positions, I want reads and binds to take them from the Property objects: the cursor index is offset plus the ordinal, and the bind index is the ordinal plus one, because SQLite numbers statement parameters from 1.

With that in place the read and write code becomes a list of column and field pairs. Small private helpers carry the conversions: one reads text, one reads an int, one reads a nullable Long, and three matching ones bind them. The value -1 has a meaning on both sides, since NULL becomes -1 on reading and -1 is left unbound on writing, so it gets one named constant used by both directions.

The written rows have to come out identical, so I check the binds by value. A seq of 4 is bound at index 5 today; Scription_Seq has ordinal 4, so the derived index is again 5. A seq of -1 is skipped today, and the int helper skips it too. A null name leaves index 4 unbound under both versions, and a navStatus of 2 goes to index 14 under both.

Status is the exception that a tidy rewrite could easily break. It is bound at index 7 without any check, so a status of -1 is stored as -1 and not as NULL. Sending it through the int helper would quietly change stored data, so it keeps its direct bindLong call with only the index derived. The existing comment saying that a NULL survives a read-then-write round trip is not quite true for this column, and I word the new one to say so.

The type and parentUid values written to a row come from the DAO's own fields and not from the entity. I leave that alone, because DBManager sets both on the DAO and later sets them back to null. Refresh does make the difference easier to resolve: if an entity whose own type is null is written while the DAO's type is "type_channel", a refresh now puts "type_channel" on the entity, since fillScription reads the column from the row.

column_id is declared with ordinal 5, but neither readScription nor the binding code touches it. Refresh follows the load here and passes over it. Mapping it would change what rows contain and would depend on a property of UserScription that still has to be checked, so it belongs to a separate decision. I do state the omission beside the declaration, so that the jump from seq to status does not look like an oversight in the new mapping.

The key needs little thought. readKeyValue reads offset + 0 today, and ID has ordinal 0, so the derived index is the same. fillScription sets the key through readKeyValue, which keeps one reader for it. On a refresh the row is looked up by the entity's key, so the value assigned should equal the one already there. In the binding code the guard that only binds a key above -1 stays, so a new entity can still have its _id assigned by SQLite.

The one behaviour a caller will notice is that a refresh now overwrites changes made in memory and not yet saved. That is what a refresh is for, but code that calls it today gets a no-op and might unknowingly rely on that, so any such calls are worth checking. The protected signatures of readScription, fillScription and readKeyValue do not change, and neither do the Properties names, so the queries that DBManager builds from PARENT_UID, Scription_Type and Scription_Seq are unaffected.

A test should insert an entity, alter its row directly in the database, refresh the same object and compare every mapped field, with at least one int column and one string column set to NULL after the entity held a value. A second should check that loading and refreshing the same row yield equal fields, preferably also with a non-zero offset. A third should write an entity whose status and seq are both -1 and confirm that status is stored as -1 while scription_seq is NULL, since that is the distinction most exposed to a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Maps UserScription entities to rows of t_scription through greenDAO's AbstractDao, keyed by the
- * Long _id column. Reading copies each column from a cursor, starting at a given offset, into a
- * new entity. NULL numbers become -1 and NULL strings become null. Writing binds the entity's
+ * Long _id column. Reading copies the mapped columns from a cursor, starting at a given offset,
+ * into a new entity or, on a refresh, into the one the caller already holds. NULL numbers become
+ * -1, except parent_uid, which becomes null as the strings do. The column_id column is neither
+ * read nor written. Writing binds the entity's
  * fields into a prepared statement and skips -1 or null values, so those columns stay NULL. The
  * scription_type and parent_uid columns are bound from values held on the DAO itself. These must
  * be set with setType and setParentUid before an insert or update, and they apply to every entity
@@ -34,8 +36,8 @@
     public static class Properties {
 
         /**
-         * Each Property ordinal is that column's position in the table, so it is also the cursor
-         * offset that readScription adds and one less than the bind index in bindScription. For
+         * Each Property ordinal is that column's position in the table. Reads and binds take their
+         * indexes from it through columnIndex and bindIndex instead of repeating the number. For
          * example, NAV_TYPE has ordinal 12, is read at offset + 12 and is bound at index 13.
          */
         public final static Property ID = new Property(0, Long.class, "id", true,
@@ -53,6 +55,10 @@
         public final static Property Scription_Seq = new Property(4, Integer.class, "scription_seq",
                 false, "scription_seq");
 
+        /**
+         * This column is declared but not mapped. fillScription does not read it and bindScription
+         * leaves it unbound.
+         */
         public final static Property Column_Id = new Property(5, String.class, "column_id", false,
                 "column_id");
 
@@ -86,6 +92,9 @@
 
     public static final String TYPE_Channel = "type_channel";
 
+    // Stands for a NULL column in the int fields of the entity, both when reading and when binding
+    private static final int NO_VALUE = -1;
+
     // Bound to the scription_type column instead of the entity's own type
     private String type;
 
@@ -127,42 +136,50 @@
     }
 
     /**
+     * Creates the entity for one row. The columns are copied by fillScription, so a loaded entity
+     * and a refreshed one get the same values from the same row.
+     */
+    protected UserScription readScription(Cursor cursor, int offset) {
+        UserScription entity = new UserScription();
+        fillScription(cursor, entity, offset);
+        return entity;
+    }
+
+    @Override
+    protected void readEntity(Cursor cursor, UserScription entity, int offset) {
+        fillScription(cursor, entity, offset);
+
+    }
+
+    /**
+     * Copies one row into the given entity. A load passes a new entity, while a refresh passes one
+     * that already holds values. Every mapped field is therefore assigned even when its column is
+     * NULL, because a skipped field would keep its old value after the column was cleared.
+     * <p/>
      * Each field is read at offset + its Properties ordinal, where offset is the cursor index of
      * the _id column. For example, a NULL scription_seq at offset + 4 becomes a seq of -1 on the
      * entity.
      */
-    protected UserScription readScription(Cursor cursor, int offset) {
-        UserScription entity = new UserScription();
+    protected void fillScription(Cursor cursor, UserScription entity, int offset) {
         // No null check is made because _id is declared INTEGER PRIMARY KEY, which SQLite makes an
         // alias of the rowid.
-        entity.set_key(cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // -1 is the "no value" sentinel for int fields, and bindScription skips -1. A NULL
-        // therefore survives a read-then-write round trip as NULL.
-        entity.setSeq(cursor.isNull(offset + 4) ? -1 : cursor.getInt(offset + 4));
-        entity.setStatus(cursor.isNull(offset + 6) ? -1 : cursor.getInt(offset + 6));
-        entity.setStatic_flag(cursor.isNull(offset + 7) ? -1 : cursor.getInt(offset + 7));
-        // The row's parent_uid is read into the entity, but writes take parent_uid from the DAO's
-        // parentUid field instead.
-        entity.setParentUid(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setArea_flag(cursor.isNull(offset + 9) ? -1 : cursor.getInt(offset + 9));
-        entity.setNavId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setParam(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setNavType(cursor.isNull(offset + 12) ? -1 : cursor.getInt(offset + 12));
-        entity.setNavStatus(cursor.isNull(offset + 13) ? -1 : cursor.getInt(offset + 13));
-        return entity;
-    }
-
-    @Override
-    protected void readEntity(Cursor cursor, UserScription entity, int offset) {
-        fillScription(cursor, entity, offset);
-
-    }
-
-    protected void fillScription(Cursor cursor, UserScription entity, int offset) {
-
+        entity.set_key(readKeyValue(cursor, offset));
+        entity.setId(readText(cursor, offset, Properties.Scription_ID));
+        // The row's scription_type and parent_uid are read into the entity, but writes take both
+        // from the DAO's own fields instead.
+        entity.setType(readText(cursor, offset, Properties.Scription_Type));
+        entity.setParentUid(readLong(cursor, offset, Properties.PARENT_UID));
+        entity.setName(readText(cursor, offset, Properties.Scription_Name));
+        // bindScription skips NO_VALUE for the int fields other than status. A NULL in those
+        // columns therefore survives a read-then-write round trip as NULL.
+        entity.setSeq(readInt(cursor, offset, Properties.Scription_Seq));
+        entity.setStatus(readInt(cursor, offset, Properties.USER_STATUS));
+        entity.setStatic_flag(readInt(cursor, offset, Properties.STATIC_FLAG));
+        entity.setArea_flag(readInt(cursor, offset, Properties.AREA_FLAG));
+        entity.setNavId(readText(cursor, offset, Properties.NAV_ID));
+        entity.setParam(readText(cursor, offset, Properties.PARAM));
+        entity.setNavType(readInt(cursor, offset, Properties.NAV_TYPE));
+        entity.setNavStatus(readInt(cursor, offset, Properties.NAV_STATUS));
     }
 
     @Override
@@ -173,7 +190,7 @@
     }
 
     protected Long readKeyValue(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(columnIndex(offset, Properties.ID));
     }
 
 
@@ -194,68 +211,30 @@
         // rowid. keyAfterInsert then stores that rowid. A key of 0 is greater than -1, so it is
         // bound and written as _id 0.
         if (entity.get_key() > -1) {
-            stmt.bindLong(1, entity.get_key());
+            stmt.bindLong(bindIndex(Properties.ID), entity.get_key());
         }
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
+        bindText(stmt, Properties.Scription_ID, entity.getId());
 
         // The value comes from the DAO field set through setType, not from the entity.
-        if(type!=null){
-            stmt.bindString(3, type);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        int seq = entity.getSeq();
-        if (seq != -1) {
-            stmt.bindLong(5, seq);
-        }
-
-        // Index 7 is the status column (ordinal 6).
-        stmt.bindLong(7, entity.getStatus());
-
-        int static_flag = entity.getStatic_flag();
-        if (static_flag != -1) {
-            stmt.bindLong(8, static_flag);
-        }
+        bindText(stmt, Properties.Scription_Type, type);
+
+        bindText(stmt, Properties.Scription_Name, entity.getName());
+        bindInt(stmt, Properties.Scription_Seq, entity.getSeq());
+
+        // A status of -1 is stored as -1, so this column must not go through bindInt.
+        stmt.bindLong(bindIndex(Properties.USER_STATUS), entity.getStatus());
+
+        bindInt(stmt, Properties.STATIC_FLAG, entity.getStatic_flag());
 
         // The value comes from the DAO field set through setParentUid, not from the entity.
-        if (parentUid != null) {
-            stmt.bindLong(9, parentUid);
-        }
-
-        int area_flag = entity.getArea_flag();
-        if (area_flag != -1) {
-            stmt.bindLong(10, area_flag);
-        }
-
-        String navId = entity.getNavId();
-        if (navId != null) {
-            stmt.bindString(11, navId);
-        }
-
-        String param = entity.getParam();
-        if (param != null) {
-            stmt.bindString(12, param);
-        }
-
-
-        int navType = entity.getNavType();
-        if (navType != -1) {
-            stmt.bindLong(13, navType);
-        }
-
-        int navStatus = entity.getNavStatus();
-        // As with the other int fields, -1 leaves nav_status NULL.
-        if (navStatus != -1) {
-            stmt.bindLong(14, navStatus);
-        }
+        bindNullableLong(stmt, Properties.PARENT_UID, parentUid);
+
+        bindInt(stmt, Properties.AREA_FLAG, entity.getArea_flag());
+        bindText(stmt, Properties.NAV_ID, entity.getNavId());
+        bindText(stmt, Properties.PARAM, entity.getParam());
+        bindInt(stmt, Properties.NAV_TYPE, entity.getNavType());
+        bindInt(stmt, Properties.NAV_STATUS, entity.getNavStatus());
     }
 
     @Override
@@ -280,6 +259,56 @@
         return entity != null ? entity.get_key() : null;
     }
 
+
+    /**
+     * Cursor index of a column in a row whose _id column is at offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Parameter index of a column in the insert and update statements. SQLite numbers parameters
+     * from 1, while the ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? NO_VALUE : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // The bind helpers leave the parameter unbound when there is no value to write.
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindInt(SQLiteStatement stmt, Property property, int value) {
+        if (value != NO_VALUE) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
 
     /**
      * Creates the underlying database table.
